Tapping the shutter on the document capture screen takes the photo at once, so the tap itself can shake the phone and blur the text on the card. The screen that starts the capture should be able to ask for a delay in whole seconds, through the integer intent extra "extra.shutter_delay", limited to 10. After the tap, the remaining seconds count down in place of the hint, and then the hint returns and the photo is taken. A second tap cancels the countdown, and so does leaving the screen. Without the extra, nothing changes.

The shutter button has TakePhotoListener registered directly as its click listener, so the photo is requested inside the tap itself. For an identity document that is the worst moment, because the finger is still pushing on the phone and small print suffers most from that movement. The only thing onCreate reads from the intent in these lines is EXTRA_TYPE, so a caller has no way to ask for a pause between the tap and the photo.

I want the delay to be the caller's choice, because a pause helps with a small card but only slows down someone whose phone rests on a stand. The screen already takes its document type from an intent extra, so a second integer extra is the natural place for this. I call it EXTRA_SHUTTER_DELAY, with the value "extra.shutter_delay" in the same form as "extra.type", and it defaults to 0.

The existing callers matter most here. The booking flow and the tests put EXTRA_TYPE in the intent with one of the type constants, and those constants keep their names and values. When the delay is 0, I register the same TakePhotoListener object on the button as today, not a wrapper around it. A caller that does not know about the new extra therefore gets the same listener and the same immediate photo.

The value comes from outside the activity, so I limit it with coerceIn to the range from 0 to MAX_SHUTTER_DELAY_SECONDS, which is 10. A negative number means no delay, and a caller that passes milliseconds by mistake gets ten seconds instead of a screen that seems to hang. I prefer limiting to rejecting, because a strange delay is no reason to refuse to photograph a document.

The countdown needs somewhere to appear. I use hintText, since it already tells the user what to do and needs no change to the layout. While digits are showing, the instruction is covered, but by then the user has already framed the document and tapped. I format the number with "%d".format, which uses the default locale, so the digits follow the user's language. No new string resource is needed.

To bring the hint back, I store hintText.text when the countdown starts and do not work it out again from captureType. Each known type sets its own string, as the TYPE_VISA branch does, but an unknown type code leaves the view with whatever text it had. Saving the actual text covers both cases without a second copy of the type mapping. The saved value also serves as the state: coveredHint is null exactly when no countdown is running, so no separate flag can disagree with it.

For the timing I considered CountDownTimer, but it reports the remaining milliseconds, which I would have to round, and the rounding decides which digits the user sees. A Runnable that keeps its own count of whole seconds and posts itself again with postDelayed is simpler and shows every digit exactly once. It runs on the main thread, where the views and the click listener have to be used anyway.

Take a delay of 3. Under the present lines the extra is ignored and a tap calls TakePhotoListener immediately. Under the new lines the tap shows 3 at once, then 2 after one second and 1 after two seconds. After three seconds secondsLeft is 0, so the tick restores the hint and calls onClick on the listener with takePhotoButton as its argument. The listener receives the same view that a real tap would pass to it.

For a delay of 60, shutterDelaySeconds becomes 10 and the countdown starts at 10. For a delay of -2, it becomes 0, the condition shutterDelaySeconds > 0 is false, and the tap takes the photo directly, just as it does with no extra at all.

The hint has to be back before the photo is requested, which is why the final tick calls stopCountdown first and the listener second. TakePhotoListener receives the whole activity and probably changes some of its views when it runs. If the hint were restored afterwards, it could overwrite something the listener had just set. With this order the listener finds the screen in the same state as after a direct tap.

During the countdown the user may notice that the card has slipped, so there has to be a way out. I let a second tap on the shutter cancel. The alternative is to disable the button while counting, but the camera start-up code already controls its enabled state, and a second owner of that property could get it wrong. Cancelling by tap leaves isEnabled alone, and it also means that two quick taps can never start two countdowns.

Leaving the screen must also stop the countdown, otherwise a posted tick could request a photo after the activity has gone to the background. I do this in onPause, which also runs when the activity finishes from the resumed state, so it covers the user going back as well. The countdown does not resume on return, because the user has probably moved the phone by then and can simply tap again.

The view fields are lateinit, so onPause must not touch them blindly. stopCountdown returns immediately when coveredHint is null, and coveredHint is only set from the shutter's click listener, which exists only once the views are bound. Pausing a screen with no countdown running therefore reads no view at all and changes no text.

A test should start the activity with a delay of 3, tap the shutter and check the digits 3, 2 and 1 as the main looper advances by one second each time, and then check that the hint is back and the photo is requested once. Further cases should cover a second tap after the first digit, and a pause in the middle of the countdown, both of which must restore the hint and request no photo. A delay of 60 should start at 10, and a start without the extra should request the photo on the tap itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait camera screen for photographing the identity document type named by the
  * EXTRA_TYPE intent extra, with a hint text that matches that type. The back, shutter, retake and
- * confirm buttons get listener objects that each receive this activity. Camera start-up hands two
+ * confirm buttons get listener objects that each receive this activity. If EXTRA_SHUTTER_DELAY asks
+ * for a delay, a tap on the shutter first counts down in place of the hint text, and the shutter's
+ * listener object is called when the countdown ends. Camera start-up hands two
  * executors and a camera provider future to CameraController. When the future completes,
  * bindCamera runs on the main thread with a runnable that enables the shutter button. The views
  * are public lateinit fields assigned only after the intent check, so reading one after the early
@@ -59,6 +61,41 @@
      */
     var captureType = TYPE_EID_FRONT
 
+    /**
+     * Seconds between the tap on the shutter and the photo; 0 takes the photo on the tap itself.
+     */
+    var shutterDelaySeconds = 0
+        private set
+
+    /**
+     * Takes the photo, either straight from the shutter button or at the end of the countdown.
+     */
+    private lateinit var takePhotoListener: View.OnClickListener
+
+    /**
+     * The hint that the countdown digits replace for now, or null while no countdown is running.
+     */
+    private var coveredHint: CharSequence? = null
+
+    private var secondsLeft = 0
+
+    /**
+     * Shows the next digit and posts itself again, or takes the photo when no seconds are left.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                hintText.text = "%d".format(secondsLeft)
+                secondsLeft--
+                hintText.postDelayed(this, COUNTDOWN_TICK_MS)
+            } else {
+                // The hint goes back first, so the listener finds the screen as after a direct tap.
+                stopCountdown()
+                takePhotoListener.onClick(takePhotoButton)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -73,6 +110,8 @@
         }
 
         captureType = intent.getIntExtra(EXTRA_TYPE, TYPE_EID_FRONT)
+        shutterDelaySeconds = intent.getIntExtra(EXTRA_SHUTTER_DELAY, 0)
+            .coerceIn(0, MAX_SHUTTER_DELAY_SECONDS)
 
         topBackground = findViewById(R.id.view_bg_top)
         bottomBackground = findViewById(R.id.view_bg_bottom)
@@ -98,7 +137,15 @@
             TYPE_VISA -> hintText.setText(R.string.verify_capture_visa)
         }
 
-        takePhotoButton.setOnClickListener(TakePhotoListener(this))
+        takePhotoListener = TakePhotoListener(this)
+        if (shutterDelaySeconds > 0) {
+            // The first tap starts the countdown, a second tap before its end cancels it.
+            takePhotoButton.setOnClickListener {
+                if (coveredHint == null) startCountdown() else stopCountdown()
+            }
+        } else {
+            takePhotoButton.setOnClickListener(takePhotoListener)
+        }
         retakeButton.setOnClickListener(RetakeListener(this))
         confirmButton.setOnClickListener(ConfirmListener(this))
 
@@ -132,6 +179,29 @@
         immersionBar.init()
     }
 
+    override fun onPause() {
+        // No photo may be taken once the user has left the screen.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        coveredHint = hintText.text
+        secondsLeft = shutterDelaySeconds
+        countdownTick.run()
+    }
+
+    /**
+     * Ends a running countdown and puts the hint back. Does nothing, and reads no view, while no
+     * countdown is running.
+     */
+    private fun stopCountdown() {
+        val hint = coveredHint ?: return
+        coveredHint = null
+        hintText.removeCallbacks(countdownTick)
+        hintText.text = hint
+    }
+
     companion object {
         /**
          * Values passed in EXTRA_TYPE and matched in onCreate to choose the hint string.
@@ -142,10 +212,23 @@
         const val TYPE_VISA = 4
 
         /**
+         * Longest delay that EXTRA_SHUTTER_DELAY can ask for; larger values are cut to this.
+         */
+        const val MAX_SHUTTER_DELAY_SECONDS = 10
+
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
          * @see .TYPE_EID_FRONT
          * @see .TYPE_EID_BACK
          * @see .TYPE_PASSPORT
          */
         const val EXTRA_TYPE = "extra.type"
+
+        /**
+         * Optional int extra: whole seconds to count down between the tap on the shutter and the
+         * photo. A missing, zero or negative value means no countdown.
+         */
+        const val EXTRA_SHUTTER_DELAY = "extra.shutter_delay"
     }
 }
